The contact tab looks up its page address in the cached menu routes only once, when it first loads. If the contact route is not cached at that moment, the tab has no page to show, and retrying just repeats the load without an address.

The tab should recover without being recreated. Once the route is available, retry, pull-to-refresh, returning to the tab or a contact reload event should open the page. Retry and pull-to-refresh should also follow a route that has changed since. If the route disappears later, the last known address stays in use.

The weakness is in lazyLoadData. It reads ConfigCacheUtil.getRouterList() once, finds the entry whose name equals HomeMenuEnum.CONTACT.routerDes, and stores its path in a local val called url. When the list is null, or has no such entry, url falls back to an empty string. The first load and the retry callback both capture that one value, so whatever the cache held at that moment decides what this tab can show from then on.

The routes come from a cache, so they are probably filled by a request that can finish after the tab has opened. I have not checked where the cache is written, but the lookup already handles a null list and a missing entry, so the present code does expect both. What it lacks is any way back from them.

Take a first load with no contact entry in the list. Under the present lines url is "", and reloadWebView receives "". Suppose the cache then gains a contact entry with the path "/contact". A tap on retry runs the callback, which still holds "", so reloadWebView receives "" again. Pulling to refresh with a network calls jsWebReLoad(), which takes no address at all, so the new path is not used there either.

With the new lines, the same first load leaves loadedContactPath null and sets contactPageRequested to true. When "/contact" appears in the cache, a retry calls loadContactPage(), which looks the route up again, stores "/contact" and passes it to reloadWebView. A pull finds that "/contact" differs from null and does the same full load instead of calling jsWebReLoad().

The smallest fix would be to move the lookup inside the retry callback. That repairs only one way out, and it depends on the load-state wrapper offering a retry when the address is empty, which I would have to confirm. A user who leaves the tab and comes back expects the page to be there, so I also want recovery when the fragment resumes or is shown again. Polling the cache on a timer would cover that too, but it does work while nobody is looking at the tab, and it needs cancelling. The existing lifecycle callbacks are enough.

I override both onResume and onHiddenChanged because which one fires depends on how the host switches tabs. MainActivity creates the fragment with ContactFragment(), but I have not confirmed whether it then hides and shows it or uses a pager. Both callbacks go through loadMissingContactPage(), which does nothing once a path has been loaded, so having both cannot cause a second load.

The reload event needs a decision of its own. Today each event calls IM_CONTACT_NEW_PUSH on the web view. If no contact page has ever been loaded, there is no page to react to that call, so the event is a good moment to try the missing load. When that load starts, I return without forwarding the event, because a page that is only now being opened should fetch current contacts by itself. In every other case the handler is called as before, including when the route is still missing.

A changed route is a separate case from a missing one. If "/contact" was loaded and the cache now says "/contact-v2", a pull does a full load of the new path, and a retry does too. Resuming, showing the tab and the reload event deliberately do not follow such a change, since replacing a working page under the user without a gesture would lose their place. That is why loadMissingContactPage() checks for a null loadedContactPath, while the refresh branch compares the two paths.

The opposite case must not get worse. Today a retry keeps working after the routes are cleared, because the callback has captured the earlier url. If I simply looked the route up every time, that retry would suddenly receive an empty address. So loadContactPage() keeps the previous loadedContactPath when the lookup gives null. If there has never been a path, it still passes "" to reloadWebView, exactly as the first load does today, so the load-state wrapper gets the same input it gets now.

Ordering matters as well. An event, or onHiddenChanged, can arrive before lazyLoadData has assigned loadsir, and a load at that point would use a wrapper that is not ready. The contactPageRequested flag closes that gap: it becomes true only inside loadContactPage(), whose first call is the last statement of lazyLoadData. I reset both fields in onDestroyView, because the wrapper and the web view belong to the view being destroyed, and a recreated view has to go through lazyLoadData before late loading makes sense again. A blank path in the route entry is treated like a missing one, so it does not count as a loaded page.

Some comments have to move with the behaviour. The one above the retry callback says that it reloads the same url, and the one above the event subscription says that each event only triggers the H5 handler. Both would become false. The description at the top of the file should also mention that the tab can load late. The 500 ms delay before dismissLoading() stays, since the retry indicator is not the subject here. The class keeps its no-argument constructor, and the click handler used by the title layout binding is not involved.

A test should pin down the sequence more than the individual calls. Starting with no contact route, one load should happen with an empty address; after the route is added, each of retry, pull, resume, show and the reload event should on its own lead to one load of the new path. Further cases are an event before the first load, which must not start a load; a second resume after recovery, which must not load again; a pull with an unchanged path, which must still call jsWebReLoad(); and a retry after the routes are cleared, which must reuse the last path.

@@ -1,7 +1,10 @@
 /*
  * Hosts the contact tab as a web page inside a bridge web view, loading the path found in the
- * cached menu routes. initData subscribes to an app-wide reload event and forwards it to the page
- * as an H5 call. lazyLoadData then sets up, in order, the top bar, the load-state retry,
+ * cached menu routes. The route is looked up again for every load, so a tab opened before the
+ * route was cached can still open its page later: on retry, on pull-to-refresh, when the tab is
+ * shown again or when a reload event arrives. initData subscribes to that app-wide reload event
+ * and otherwise forwards it to the page as an H5 call.
+ * lazyLoadData then sets up, in order, the top bar, the load-state retry,
  * pull-to-refresh and the first page load. Top-bar taps reach ContactClickProxy, which allows
  * adding a contact or searching only after an IM login check and otherwise shows a fixed toast.
  */
@@ -35,15 +38,25 @@
 
 class ContactFragment : BaseWebFragment<BaseShopTopViewModel, FragmentContactBinding>() {
 
+    // True once lazyLoadData has made the first load for the current view. Before that the
+    // load-state wrapper is not ready, so no late load may start.
+    private var contactPageRequested = false
+
+    // Path used by the last load, or null while no contact route has been found.
+    private var loadedContactPath: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_contact
 
     override fun initData() {
         super.initData()
 
-        // Observed with this fragment as the lifecycle owner. The event payload is ignored: each
-        // event only triggers the IM_CONTACT_NEW_PUSH handler, and nothing happens when the web
-        // view is null.
+        // Observed with this fragment as the lifecycle owner. The event payload is ignored. If the
+        // page is still missing and its route is now known, the event opens the page. Otherwise it
+        // only triggers the IM_CONTACT_NEW_PUSH handler, unless the web view is null.
         LiveEventBus.get<HomeContactNewEventModel>("EVENT_HOME_MSG_RELOAD").observe(this) {
+            if (loadMissingContactPage()) {
+                return@observe
+            }
             webView()?.let {
                 it.callH5(H5ChannelHandlerEnum.IM_CONTACT_NEW_PUSH.handlerName) {
                     // the H5 response is not used
@@ -57,13 +70,12 @@
         mDatabind.topBar.setClick(ContactClickProxy())
         mDatabind.setViewModel(mViewModel)
 
-        // 通讯录 tab 的页面地址来自菜单路由；retry 与首次加载是同一调用
-        val url = ConfigCacheUtil.getRouterList()?.find { it.name == HomeMenuEnum.CONTACT.routerDes }?.path ?: ""
-        // Retry callback for the load-state wrapper. It reloads the same url and hides the loading
-        // indicator after a fixed 500 ms, not when the page finishes loading.
+        // 通讯录 tab 的页面地址来自菜单路由；retry 与首次加载是同一调用，每次都重新查找路由
+        // Retry callback for the load-state wrapper. It hides the loading indicator after a fixed
+        // 500 ms, not when the page finishes loading.
         loadsir = mDatabind.contactLayout.wrapWithLoadSir {
             showLoading()
-            requireContext().reloadWebView(webView(), url, loadsir)
+            loadContactPage()
             ThreadUtils.runOnUiThreadDelayed(Runnable { dismissLoading() }, 500L)
         }
 
@@ -72,7 +84,13 @@
                 enableRefresh = true,
                 onRefresh = {
                     if (ContextUtil.isNetworkAvailable(requireContext())) {
-                        jsWebReLoad()
+                        // A page can only reload itself if it was loaded from the current route.
+                        val path = currentContactPath()
+                        if (path != null && path != loadedContactPath) {
+                            loadContactPage()
+                        } else {
+                            jsWebReLoad()
+                        }
                     } else {
                         TipHelper.instance.showError(this@ContactFragment, Error.NETWORK_ERROR.value)
                     }
@@ -88,7 +106,50 @@
 
         // Runs after loadsir is assigned, so the first load reports into the same wrapper that the
         // retry uses.
-        requireContext().reloadWebView(webView(), url, loadsir)
+        loadContactPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMissingContactPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadMissingContactPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The web view and its load-state wrapper go away with the view.
+        contactPageRequested = false
+        loadedContactPath = null
+        super.onDestroyView()
+    }
+
+    // Contact path in the cached menu routes right now, or null when it is missing or blank.
+    private fun currentContactPath(): String? =
+        ConfigCacheUtil.getRouterList()
+            ?.find { it.name == HomeMenuEnum.CONTACT.routerDes }
+            ?.path
+            ?.takeIf { it.isNotBlank() }
+
+    // Loads the current route. If the route has gone from the cache, the last known path is kept.
+    private fun loadContactPage() {
+        contactPageRequested = true
+        loadedContactPath = currentContactPath() ?: loadedContactPath
+        requireContext().reloadWebView(webView(), loadedContactPath ?: "", loadsir)
+    }
+
+    // Opens the page if earlier loads found no route and there is one now. Returns true when a
+    // load was started. A page that already has a path is left alone.
+    private fun loadMissingContactPage(): Boolean {
+        if (!contactPageRequested || loadedContactPath != null || currentContactPath() == null) {
+            return false
+        }
+        loadContactPage()
+        return true
     }
 
     override fun webView(): BridgeWebView? = mDatabind.contactWebView
